The calorie-goal step always opens its wheel on 300, whatever goal the fragment currently holds. If the view is rebuilt after a different goal has been stored, the wheel jumps back to 300 and no longer matches it. Code that opens this step also has no supported way to start it from a goal it already knows.

Let the wheel open on the held goal, let a caller supply a starting goal, and keep the goal when the system recreates the fragment. With nothing supplied, the step must still start from 350 with 300 showing.

The fragment has two unconnected ideas of a starting goal. `defaultGoal` is a public `var` initialised to 350f, and its own comment says `initView` does not read it. The wheel is positioned separately with `currentItem = 2`, which is "300" in a list built from 100 to 800. Whatever `defaultGoal` holds, the wheel opens on the same row.

That matters once the goal changes. The header comment says that the click and selection listeners receive this fragment and that any goal state they change is held on it, so `CaloriesSelectListener` probably writes the chosen value to `defaultGoal`. I still have to confirm that in the listener. If `initView` then runs again on the same instance, for example after a return from the back stack, the field still says 600 but the wheel shows 300.

A second gap is recreation by the system. A new instance starts again from the 350f initialiser, because nothing here writes the goal to saved state. A caller that already knows the goal can assign `defaultGoal` before showing the fragment, but the wheel ignores that assignment and it is lost on recreation. Fragment arguments are the usual Android answer, since the system keeps them and hands them to the recreated instance, so I want a factory function that takes the goal.

The core of the change is to derive the row from `defaultGoal`. I divide the goal by the step, truncate, subtract one because the first row is 100, and clamp to the valid rows. Truncation is deliberate: 350 lies exactly between two rows, and rounding to nearest would move the default opening from 300 to 400. With truncation, 350f gives 3, then row 2, which is the row hard-coded today.

For a held goal of 600f, the present code opens on row 2 and shows "300". The new code computes 6 minus 1, opens on row 5 and shows "600". At the edges, 50f truncates to 0 and would give row -1, so the clamp brings it to row 0, "100". A goal of 1200f would give row 11 and is clamped to row 7, "800".

I considered adding rows in steps of 50 so that 350 could be shown exactly. That would change the choices every user sees, and it would rest on the selection listener reading the strings and not calculating from the position. I also considered changing the default to 300f so that the field and the wheel agree, but that could change the goal reported by a user who never touches the wheel. Neither is needed here, so the rows and the 350f default stay.

The clamp applies only to the row, not to `defaultGoal`. If a caller supplies 1200, the wheel shows its closest end, 800, while the field keeps 1200 until something assigns a new value. Silently lowering a goal just because the wheel cannot display it would be worse than showing the nearest end. The same reasoning covers 350, where the field and the displayed row already differ today.

For loading, `onCreate` is the right place because it runs once per instance and before the view is created. Reading the arguments in `initView` would put the caller's original goal back every time the view is rebuilt and overwrite a later selection. Saved state takes precedence over arguments for the same reason: it holds the more recent value. When neither bundle exists, or the key is missing, the current `defaultGoal` is the fallback, so a plain constructor call and a direct assignment to the property both keep their value. `onSaveInstanceState` writes the field under the same key.

The step and the row count now matter in two places, the loop that fills `zoneData` and the row calculation, so I give them names in the companion object. The loop still yields the same eight strings in the same order. The comments on `defaultGoal` and on `currentItem` become false with this change and have to be rewritten, and the header should mention how the opening row is chosen. `DEFAULT_TYPE` is untouched, and the no-argument constructor remains, which the system needs for recreation.

The row calculation is a small `internal` function in the companion object, so a plain unit test can reach it without inflating a layout. It should pin 350f to row 2, 100f to row 0, 800f to row 7, and the out-of-range values 50f and 1200f to rows 0 and 7. A fragment test should start with a goal of 600, check that `currentItem` is 5, then set `defaultGoal` to 400f, recreate the fragment and expect row 3. That last step proves that saved state wins over the arguments. One more case should construct the fragment without arguments and expect 350f with row 2.

@@ -2,7 +2,9 @@
  * Shows the calorie-goal step of the welcome flow. It has a wheel of goal values from 100 to 800
  * in steps of 100, next and skip buttons, and a progress bar marking the second step. Button taps
  * go to GoalClickListener and wheel selections go to CaloriesSelectListener; both receive this
- * fragment, so any goal state they change is held on it. After the widgets are set up, initView
+ * fragment, so any goal state they change is held on it. The wheel opens on the row for the held
+ * goal, which a caller can supply through newInstance and which is kept in the saved instance
+ * state. After the widgets are set up, initView
  * applies optional theme colors in a fixed order: dark-theme defaults first, then a global text
  * color and a background that override them.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -43,6 +46,35 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Bundle key of the goal, used for both the arguments and the saved instance state. */
+        private const val KEY_GOAL = "calorie_goal"
+
+        /** Difference between two neighbouring wheel rows; also the value of the first row. */
+        private const val GOAL_STEP = 100
+
+        /** Number of rows on the wheel. */
+        private const val GOAL_COUNT = 8
+
+        /**
+         * Creates the step with a starting goal other than the built-in default.
+         */
+        fun newInstance(goal: Float): GoalsCaloricesFragment {
+            val fragment = GoalsCaloricesFragment()
+            val args = Bundle()
+            args.putFloat(KEY_GOAL, goal)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Wheel position for a goal. A goal between two rows takes the lower one, so 350 gives the
+         * row of "300"; a goal outside the wheel takes the nearest end.
+         */
+        internal fun rowForGoal(goal: Float): Int {
+            val row = (goal / GOAL_STEP).toInt() - 1
+            return row.coerceIn(0, GOAL_COUNT - 1)
+        }
     }
     override fun getLayoutId() = LayoutIds.fragment_calorices
     override fun initInjector() {
@@ -53,10 +85,25 @@
      */
     val userInfo = AppLogger.getUserInfo()
     /**
-     * Starting calorie goal; initView does not read it, and the wheel's opening row is set
-     * separately through currentItem.
+     * Calorie goal currently held by this step; initView opens the wheel on its row. The value
+     * itself is never rounded or limited to what the wheel can show.
      */
     var defaultGoal = 350f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved goal is newer than the one the caller supplied, so it comes first.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            defaultGoal = source.getFloat(KEY_GOAL, defaultGoal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_GOAL, defaultGoal)
+    }
+
     override fun initView() {
         // Next reports type 0 and skip reports type 1; GoalsFragment uses the opposite mapping.
         mBind.buttonLayout.btnNext.setOnClickListener(GoalClickListener(this, 0))
@@ -69,15 +116,15 @@
         val zoneData: ArrayList<String> = ArrayList()
         // Produces eight strings, "100" through "800"; for example, index 3 gives 100 * 3 = "300",
         // which lands at list position 2.
-        for (index in 1..8) {
-            zoneData.add((100 * index).toString())
+        for (index in 1..GOAL_COUNT) {
+            zoneData.add((GOAL_STEP * index).toString())
         }
         mBind.wheelCalories.setTextXOffset(10)
         mBind.wheelCalories.setLineSpacingMultiplier(2.0f)
         mBind.wheelCalories.setDividerType(MyWheelView.DividerType.FILL)
         mBind.wheelCalories.setTextColorCenter(getIconColor())
-        // Position 2 of the list built above is "300", so the wheel opens on 300.
-        mBind.wheelCalories.currentItem = 2
+        // The untouched default of 350 gives position 2 of the list built above, which is "300".
+        mBind.wheelCalories.currentItem = rowForGoal(defaultGoal)
         mBind.wheelCalories.setLabel(getString(StringIds.caloriesunit))
         mBind.wheelCalories.adapter = ArrayWheelAdapter(zoneData)
         // The listener gets the same list the adapter shows, so positions it receives refer to
